An entity member role is sent as the string from getName() but rebuilt by matching that string against the enum constant names, and nothing holds the two together. A string that matches no constant escapes as an IllegalArgumentException, although the method declares SerializationException. Please make reading match the names that are written, and report an unknown or missing name as a SerializationException that says what was received and which roles are known. A role whose name would not lead back to it should be refused when sent. The string on the wire must not change.

The write side puts instance.getName() on the stream, and the read side hands the string to EntityMemberRole.valueOf. Those are two different notions of a name: valueOf only knows the identifiers of the constants, while getName() is a method of the role that may return anything. The header comment says the two must stay in step, but that is only a request to the next person who touches the enum. Whether they agree for every role today has to be checked in EntityMemberRole; probably they do, and then ordinary traffic works.

The second weakness is how a mismatch shows itself. The instantiate method declares SerializationException, yet an unmatched string leaves it as an unchecked IllegalArgumentException, as its own comment admits, and a null string leaves it as a NullPointerException from valueOf. Code that handles the declared exception therefore misses the one failure that is realistic here, two sides built with different role sets. The message from valueOf also does not say which roles the reading side does know, which is the first thing to compare in that situation.

The cure for the first point is to make the read side search by the same thing that the write side sends. I go through EntityMemberRole.values() and return the role whose getName() equals the received string. The opposite repair, writing the constant name so that valueOf fits, would be shorter, but it changes the string on the wire as soon as the two names differ, and a peer that is not rebuilt at the same moment would be affected. Leaving the written string alone avoids that question altogether.

Take a constant OWNER whose getName() returns "owner", purely as an example. Under the present lines the sender writes "owner", and valueOf("owner") throws IllegalArgumentException, so the role can be sent but never received. Under the new lines the search finds OWNER through its getName() and returns it. If getName() returns "OWNER" instead, both versions write "OWNER" and both give back the same constant.

Now take the string "GUEST" arriving where no role has that name. Today that is an IllegalArgumentException. Afterwards it is a SerializationException whose message starts with Unknown entity member role 'GUEST' and goes on to list the names of the known roles. A null string takes the same path, because the search answers null for it without comparing anything, and the message then shows 'null'. I throw instead of falling back to some default role, since quietly giving a member a different role is worse than a failed call.

Searching by getName() brings one risk that valueOf does not have: constant names are unique by language rule, but getName() values are not. If two roles returned the same string, the first in declaration order would win, and the second would arrive as the wrong role. So the static serialize method runs the same search before writing and refuses a role that does not come back as itself, including one whose getName() is null. The sender is the right place for this, because only there is the intended role still known. The first of two such roles still passes, and correctly so, since the reader resolves the string to exactly that one.

The write logic stands twice today, once in serializeInstance and once in serialize. With a check attached, two copies could drift apart, so serializeInstance calls the static method and both entry points follow one rule. I keep a plain loop and no prepared map: a role enum is probably a handful of constants, and the loop needs no static state.

One reading narrows. If a role's getName() differs from its constant name, the bare constant name is no longer accepted. Neither write method here ever produces that string, so I see no reason to keep a second way in, which would only reopen the ambiguity. Where the names are equal, nothing changes for valid roles. The header comment and the comment about IllegalArgumentException both have to be rewritten to say what now holds.

A test should send every value of EntityMemberRole through serialize with a stub writer, feed the captured string to instantiate, and expect the same constant, as well as the captured string being equal to getName(). It should do the same through serializeInstance, so that the delegation is pinned down. Then it should feed an unknown string and a null, and expect SerializationException in both cases, with the received string and a known role name in the message. The refusal on the write side needs an enum with clashing names, so it is harder to reach with the real roles; the round trip over all values at least shows that none of them triggers it.

@@ -1,8 +1,9 @@
 /*
  * GWT RPC serializer that sends an entity member role as one string and rebuilds it on the other
- * side by looking that string up among the enum constants. Serializing writes the role's name, and
- * instantiation reads that same string back, so the two must stay in step. Field deserialization
- * has nothing left to do afterwards.
+ * side by looking for the role that has that name. Both directions go by getName(): serializing
+ * writes it and refuses a role that it would not lead back to, and instantiation searches the roles
+ * for it. A string that belongs to no role is reported as a SerializationException. Field
+ * deserialization has nothing left to do afterwards.
  */
 package de.braretix.onx.container.shared.model;
 
@@ -12,6 +13,7 @@
 import com.google.gwt.user.client.rpc.SerializationStreamWriter;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class EntityMemberRole_CustomFieldSerializer
         extends CustomFieldSerializer<EntityMemberRole> {
@@ -32,7 +34,7 @@
             final SerializationStreamWriter streamWriter,
             final EntityMemberRole instance)
             throws SerializationException {
-        streamWriter.writeString(instance.getName());
+        serialize(streamWriter, instance);
     }
 
     @Override
@@ -60,15 +62,57 @@
             @Nonnull final SerializationStreamWriter streamWriter,
             @Nonnull final EntityMemberRole instance)
             throws SerializationException {
-        streamWriter.writeString(instance.getName());
+        final String name = instance.getName();
+        // Refused here because only the sending side still knows which role was meant.
+        if (findByName(name) != instance) {
+            throw new SerializationException(
+                    "Entity member role " + instance.name() + " cannot be sent, its name '"
+                            + name + "' does not lead back to it");
+        }
+        streamWriter.writeString(name);
     }
 
     @Nonnull
     public static EntityMemberRole instantiate(
             @Nonnull final SerializationStreamReader streamReader)
             throws SerializationException {
-        // Throws IllegalArgumentException if the string read does not match a constant name, for
-        // example when the two sides use different role sets.
-        return EntityMemberRole.valueOf(streamReader.readString());
+        final String name = streamReader.readString();
+        final EntityMemberRole role = findByName(name);
+        if (role == null) {
+            // Happens for example when the two sides use different role sets.
+            throw new SerializationException(
+                    "Unknown entity member role '" + name + "', known roles are: " + knownNames());
+        }
+        return role;
+    }
+
+    /**
+     * Finds the role whose getName() equals the given string, or returns null if there is none.
+     * If several roles had the same name the first one would be found; serialize refuses the
+     * others.
+     */
+    @Nullable
+    private static EntityMemberRole findByName(@Nullable final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final EntityMemberRole role : EntityMemberRole.values()) {
+            if (name.equals(role.getName())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    @Nonnull
+    private static String knownNames() {
+        final StringBuilder names = new StringBuilder();
+        for (final EntityMemberRole role : EntityMemberRole.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(role.getName());
+        }
+        return names.toString();
     }
 }
